A search results tab only shows what the host activity pushes while its view already exists. If the first page arrives before the view is built, the push fails on an adapter that is not there yet. If the view is built again later, the tab starts empty although its results were delivered. A tab should show everything delivered to it so far, including an empty result or a failed load, whenever its view becomes ready. Pushes to a tab that is already showing should behave exactly as they do now, so users never lose results they have searched for.

The tab is passive: it does not fetch anything, it waits for updatePageFirst, updatePageMore and updatePageError. All three talk straight to searchAdapter and leave no trace in the fragment itself. Whatever the host delivers therefore lives only in the adapter, and the adapter belongs to the view, because initViews is what runs initListView, and that method probably creates a fresh adapter each time.

Two problems follow from that. The first is timing. The searchAdapter field has no initial value, so it is null until the view is set up, and updatePageFirst calls setNewData on it without any condition. HomeSearchActivity keeps its fragments in a list and adds two of them through newInstance, so it holds references to tabs from the moment they are constructed, which is earlier than their views exist. A quick response, or a tab whose view is created late, would probably meet the null field.

The second problem is rebuilding. When a fragment's view is destroyed and created again, the fragment object survives but initViews runs once more. The new adapter knows nothing of the earlier pages, and the host has no reason to push them again, since from its side they were delivered. The user sees a blank tab for a query that did return results.

Take the host pushing a first page of 5 results before the view exists. Today updatePageFirst reaches searchAdapter.setNewData with searchAdapter null and throws a NullPointerException, so the 5 results are gone. With the new lines the 5 results go into heldResults, heldLoadFinished takes the answer of isLoadFinished(list, 5), which is probably false because the comment there says only fewer than 5 counts as finished, heldLoadFailed is false, and the method returns. When initViews runs, the adapter receives 5 rows and setLoadCompleted is called with the same two flags it would have had on a live view.

For the second case, take a first page of 5 and a next page of 10 on a visible tab, followed by a rebuild of the view. Today the new adapter holds 0 rows after initViews, assuming it is created fresh. With the new lines heldResults has 15 entries at that point, so the rebuilt list shows 15 rows in the order they were delivered, with the load-more state left by the second page.

The cure is for the fragment to hold what it has been told, and for the view to be filled from that. Each update method first records its outcome and then, if there is an adapter, does what it does today. A new private method, showHeldPages, runs right after initListView in initViews and puts the held state into the new adapter. That covers both problems with one mechanism: an early push is simply a push whose view comes later.

I consider keeping one adapter for the life of the fragment instead and attaching it to each new RecyclerView. That looks shorter, but the load-more listener and the empty view are tied to a particular RecyclerView through RecyclerViewHelper, and I would have to check how that helper behaves when called twice on one adapter. Simply ignoring a push when the adapter is null is worse: it swaps a crash for lost results. Asking the host to push again would spread knowledge of this tab's view lifecycle into the activity.

The held list has to be separate from the adapter's list. On a live view updatePageFirst keeps handing the host's own list to setNewData, as now, and addData then probably grows that very list. If heldResults were the same object, every later page would be added twice, once by the adapter and once by the fragment. So updatePageFirst copies the entries into a new ArrayList, and showHeldPages again passes a copy to the adapter. The cost is one extra list of references per tab, not a second set of beans.

The load-more state matters as much as the rows. Rows alone would let a tab whose last page was short ask the host for more after a rebuild. I store the two booleans that setLoadCompleted takes rather than the page sizes, because the first page is judged against 5 while later pages use the one-argument isLoadFinished; keeping the results of those calls avoids having to remember which rule applied. They are now computed before the adapter is touched instead of after, which should make no difference, since those helpers presumably look only at the list they are given.

Null needs care. A null first page clears the tab today, and it still does: heldResults becomes an empty list, not null. That distinction is what showHeldPages relies on. A null heldResults means no page has arrived, so the new adapter gets no data and no empty view; an empty heldResults means a search came back with nothing, so showQuickAdapterEmptyIfNeed runs for the rebuilt view too. A null later page adds nothing to the held list, matching the empty list passed to addData.

Failure is its own case. updatePageError sets heldLoadFailed and leaves the held rows alone, because a failed third page does not take back the first two. If the failure comes before any page, heldResults is still null, so the condition for setLoadCompleted also accepts heldLoadFailed, and the new view gets the same false and true arguments as a live one. Any later page clears the flag. One limit remains: a load-more request still in flight during a rebuild is not tracked here, so the new list may ask once more, and whether the host tolerates that has to be checked there.

I deliberately do not reset searchAdapter when the view goes away. A push in that gap goes to the old adapter exactly as it does now and is also recorded, so the next view picks it up. Clearing the field would only be safe if the base class never reuses a view without running initViews again, and I prefer not to depend on that. Holding the results across process death is a different matter: it would need the beans to be storable, so I leave it out.

Tests should pin both orders of events. Pushing 5 results to a fragment that is not yet attached and then hosting it should give 5 rows; pushing 5 and 10, recreating the view, should give 15 in order. A null first page before hosting should give the empty view, an error before hosting should give the failed load-more state without rows, and a new first page of 4 after earlier pages should leave only those 4 after a rebuild. The existing sequence of first page, later pages, error and null on a hosted fragment should pass unchanged, because those calls reach the adapter with the same lists and flags.

@@ -2,7 +2,8 @@
  * Shows one tab of search results whose loading is driven by the host activity, not by a
  * presenter. HomeSearchActivity pushes data in through updatePageFirst, updatePageMore and
  * updatePageError, and load-more requests go back to its loadMoreData. The page title from the
- * arguments decides which detail screen a tapped result opens.
+ * arguments decides which detail screen a tapped result opens. What the host has pushed so far is
+ * also held in the fragment, so that a view built after a push, or built again, shows it.
  */
 package com.melretia.app.ui.fragment;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.rvRefreshList)
     RecyclerView rvRefreshList;
 
+    /**
+     * Built anew with every view, and null until the first one is built. Pushes that arrive before
+     * that are only held, and showHeldPages puts them in later.
+     */
     private HomeSearchAdapter searchAdapter;
 
     /**
@@ -37,6 +42,18 @@
      * the video detail screen.
      */
     private String pageTitle;
+
+    /**
+     * All results of the current search in the order they were pushed. Null means that no page has
+     * arrived yet; an empty list means that the search found nothing.
+     */
+    private List<HomeSearchResp.DataListBean> heldResults;
+
+    /**
+     * The load-more state after the latest push, in the form setLoadCompleted takes it.
+     */
+    private boolean heldLoadFinished;
+    private boolean heldLoadFailed;
 
 
     private void initListView() {
@@ -68,6 +85,22 @@
 
     }
 
+    /**
+     * Puts what the host has pushed so far into the adapter of a view that was just built. Before
+     * the first push there is nothing to show, and the new adapter is left as it is.
+     */
+    private void showHeldPages() {
+        if (heldResults != null) {
+            // The adapter gets a copy, because both lists grow on their own in updatePageMore.
+            searchAdapter.setNewData(new ArrayList<HomeSearchResp.DataListBean>(heldResults));
+            RecyclerViewHelper.showQuickAdapterEmptyIfNeed(searchAdapter);
+        }
+        // A failure can also come before any page, and is shown without results then.
+        if (heldResults != null || heldLoadFailed) {
+            RecyclerViewHelper.setLoadCompleted(searchAdapter, heldLoadFinished, heldLoadFailed);
+        }
+    }
+
 
     /**
      * ========================================================================
@@ -86,6 +119,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState, View rootView) {
         initListView();
+        showHeldPages();
     }
 
     @Override
@@ -102,25 +136,51 @@
     }
 
     public void updatePageError() {
+        // The results held so far stay; only the load-more state changes.
+        heldLoadFinished = false;
+        heldLoadFailed = true;
+        if (searchAdapter == null) {
+            return;
+        }
+
         // Ends the load-more state with the error flags, through the helper overload that takes no
         // refresh layout.
         RecyclerViewHelper.setLoadCompleted(searchAdapter, false, true);
     }
 
     public void updatePageFirst(List<HomeSearchResp.DataListBean> list) {
-        // A null list becomes an empty one, so the adapter is cleared instead of keeping old
-        // results.
-        searchAdapter.setNewData(list == null ? new ArrayList<HomeSearchResp.DataListBean>(0) : list);
-        RecyclerViewHelper.showQuickAdapterEmptyIfNeed(searchAdapter);
+        // A null list becomes an empty one, so old results are cleared instead of kept, both here
+        // and in the adapter.
+        List<HomeSearchResp.DataListBean> page = list == null ? new ArrayList<HomeSearchResp.DataListBean>(0) : list;
+        heldResults = new ArrayList<HomeSearchResp.DataListBean>(page);
         // isLoadFinished gets the original list, so a null first page is judged by that helper and
         // not by the empty list that replaced it.
-        RecyclerViewHelper.setLoadCompleted(searchAdapter, ViewUtils.isLoadFinished(list, 5), false); //一次只加载5个，小于5个时认为已经加载完
+        heldLoadFinished = ViewUtils.isLoadFinished(list, 5); //一次只加载5个，小于5个时认为已经加载完
+        heldLoadFailed = false;
+        if (searchAdapter == null) {
+            return;
+        }
+
+        searchAdapter.setNewData(page);
+        RecyclerViewHelper.showQuickAdapterEmptyIfNeed(searchAdapter);
+        RecyclerViewHelper.setLoadCompleted(searchAdapter, heldLoadFinished, false);
     }
 
     public void updatePageMore(List<HomeSearchResp.DataListBean> list) {
-        searchAdapter.addData(list == null ? new ArrayList<HomeSearchResp.DataListBean>(0) : list);
+        List<HomeSearchResp.DataListBean> page = list == null ? new ArrayList<HomeSearchResp.DataListBean>(0) : list;
+        if (heldResults == null) {
+            heldResults = new ArrayList<HomeSearchResp.DataListBean>();
+        }
+        heldResults.addAll(page);
         // Later pages use the one-argument isLoadFinished instead of the explicit size of 5 used
         // for the first page.
-        RecyclerViewHelper.setLoadCompleted(searchAdapter, ViewUtils.isLoadFinished(list), false);
+        heldLoadFinished = ViewUtils.isLoadFinished(list);
+        heldLoadFailed = false;
+        if (searchAdapter == null) {
+            return;
+        }
+
+        searchAdapter.addData(page);
+        RecyclerViewHelper.setLoadCompleted(searchAdapter, heldLoadFinished, false);
     }
 }
